The TimeNET conversion helpers are fragile about how expressions are written. The numeric check accepts text like "1.2.3" or ".", which then goes into the model as if it were a number. A trailing space or newline after a closing ";" makes a delay count as plain text and produces cardinality statements ending in "; ;". Whitespace around a plain number sends it down the marking-dependent path. A delay of just "EXP(" throws. Expressions should be recognised the same way everywhere, and every queued cardinality statement should end in exactly one ";".

Two questions sit at the centre of this class. Is a string a plain number that can be written straight into the TimeNET model? Or is it an expression that has to go out as a marking-dependent statement, with "<MD>" written in its place? Every public helper answers one of these, but each answers it in its own way.

`isNumber` walks the characters and rejects anything outside '0'..'9' other than '.'. It puts no limit on dots and does not require a digit. So "1.2.3", "..", and "." all count as numbers. Its own comment admits "1.2.3 passes". When such text is an arc inscription, `getInputMultiplicity` returns it unchanged and it lands in the arc line as a multiplicity. I plan to tighten the check so that a number has at least one digit and at most one dot. Everything else stays the same: "-1" and "1e3" are still rejected, and the empty string still counts as a number, exactly as now. I keep that empty-string rule on purpose. `getExponentialTransDelay` documents it, and the caller that checks `immTransition.getWeight()` with `isNumber` should keep getting the same answer for an empty weight.

I also decide that `isNumber` itself does not trim. That caller probably writes the weight text exactly as it stands. If " 2 " suddenly counted as a number, the padded text could end up in the model. Trimming therefore happens inside the helpers that also decide what text to return, so the returned value and the check always match.

The second problem is the statement terminator. `isNumberOrMarking`, `getTransDelay` and `getExponentialTransDelay` all use a bare `endsWith(";")`. The cardinality queueing in the three multiplicity methods does the same. Take a delay of "#P1; " with a trailing space, which an editor easily leaves behind. Today `isNumberOrMarking` returns true, so the exporter treats it as a plain delay, and `getExponentialTransDelay` returns "#P1; " as literal text. After the change, a shared private check trims before looking for ";". `isNumberOrMarking` then returns false, and both delay methods return "<MD>". The caller and the helpers now agree on which delays are marking-dependent.

The same trailing whitespace damages the queued statements. Suppose an input arc from transition t1 to place p1 carries the inscription "#p1; ". The default-1 string is not numeric, and the raw inscription does not end in ";". So today the queued text is "CARDINALITY INPARC t1 p1" followed by a newline and "#p1; ;", which is two terminators with a space between them. The existing comment promises "exactly one" ";", but that is only true when the inscription has no trailing whitespace and no doubled semicolon: "x;;" is queued as "x;;". I plan a small private helper that trims the inscription, strips every trailing ";" along with any whitespace between them, and appends a single ";". With it, "#p1; " becomes "#p1;", "x;;" becomes "x;", "x" becomes "x;", and "x;" stays "x;". A lone ";" stays ";", as it does today.

Whitespace also hurts plain numbers on the arc side. An inscription default of " 3" fails `isNumber` today because the space is below '0'. The arc is therefore queued as a cardinality statement whose expression is " 3;". That works, but it is needless. The multiplicity methods will trim the default-1 string first. Then " 3" is recognised as a number and the method returns "3", not the untrimmed text. This matters because the exporter writes the result followed by a space and the place name, so stray whitespace inside the value would shift the space-separated fields.

Right now the three multiplicity methods are copies of one another, differing only in the keyword INPARC, OUTPARC or INHARC. The inhibit copy has already drifted slightly in layout. Rather than fix the terminator logic three times, I move the queueing into one private method. It takes the header text after "CARDINALITY " and the raw inscription, and returns "<MD>". Each public method builds that header itself from `a.getTransition().getName()` and `a.getPlace().getName()` through string concatenation, exactly as it does now. That way I make no assumption about the declared type of `getName()`. It also means the transition and place are only touched on the non-numeric path, as today. `Arc` and `InhibitArc` stay separate parameter types, because I cannot rely on one extending the other.

I considered a different approach: let `isNumber` trim and accept signs and exponents, so it becomes a general numeric parser. I rejected it. Whether TimeNET accepts exponent notation or negative values in these positions is not settled by anything in this class. And widening `isNumber` would silently change what the exporter does with transition weights. The narrower fix only removes inputs that are clearly not numbers, and leaves the rules for real numbers unchanged.

`getExponentialTransDelay` has one more defect. It strips "EXP(" and the final character whenever the text starts with "EXP(", without checking that the final character is ")". For "EXP(2" it returns "" and loses the rate entirely. For the bare "EXP(" it calls `substring(4, 3)` and throws a `StringIndexOutOfBoundsException`. I will strip the wrapper only when the text also ends with ")", and trim the inner expression. So "EXP( 0.5 )" yields "0.5", and "EXP(" is returned as it stands rather than crashing the export. "EXP()" still gives the empty string, as today.

`getTransDelay` gets the same trimming and the same terminator check. A plain deterministic delay is returned trimmed instead of raw. That only affects values that carried surrounding whitespace, and such whitespace could not be written cleanly anyway.

Now the caller-visible differences. `isNumber` returns false for text like "1.2.3", "." and "1..2". `isNumberOrMarking` returns false when the final ";" is followed by whitespace. The multiplicity and delay helpers return trimmed values, and they return "<MD>" where the terminator is followed by whitespace. Queued cardinality statements always end in exactly one ";", with surrounding whitespace removed from the expression line. The order of queued statements, the "CARDINALITY INPARC/OUTPARC/INHARC transition place" header and the newline before the expression all stay as they are, so `iterateCardinalities` still yields the same layout. Everything else is unchanged: server type, firing policy, pixel conversion, and the empty-string handling in `isNumber`.

I also update the comments this makes stale. The field documentation for the queued statements will state the single-terminator rule. The comments in the delay method and above `isNumber` will describe the new acceptance rule instead of admitting "1.2.3". The comment on `isNumberOrMarking` will mention that trailing whitespace is ignored.

Tests should pin down the following. `isNumber` accepts "2", "0.5", ".5" and "" but rejects "1.2.3", ".", "-1", "1e3" and " 2". `isNumberOrMarking("#P1; \n")` is false. `getExponentialTransDelay` maps "EXP(0.5)" to "0.5", "#P1; " to "<MD>", and "EXP(" to "EXP(" without throwing. An input arc with inscription "x;;" queues exactly "CARDINALITY INPARC t p", a newline and "x;". Finally, a padded numeric default such as " 3" comes back as "3" and queues nothing.

@@ -25,8 +25,10 @@
    * example:
    * <ul>
    * <li> cardinality inparc firstTransition  secondPlace
-   * <li> #waitingforsecond#waitingforsecond#waitingforsecond
+   * <li> #waitingforsecond#waitingforsecond#waitingforsecond;
    * </ul>
+   * The inscription line is stored without surrounding whitespace and always ends in exactly
+   * one ";", however many (if any) the arc inscription carried.
    * </p>
    */
   private ArrayList<String> arcCardinalities = new ArrayList<String> ();
@@ -97,24 +99,26 @@
    */
   public String getExponentialTransDelay(String delay)
   {
-  // Plain numbers, and also the empty string, are returned unchanged before the ";" and "EXP("
+  // Plain numbers, and also the empty string, are returned trimmed before the ";" and "EXP("
   // checks.
-  if (isNumber(delay))
-  {
-	  return delay;
+  String trimmed = delay.trim();
+  if (isNumber(trimmed))
+  {
+	  return trimmed;
   }
 	  
-  // An expression ending in ";" is emitted as the "<MD>" marker instead of its text.
-  if (delay.endsWith(";"))
+  // An expression ending in ";" (trailing whitespace ignored) is emitted as the "<MD>" marker
+  // instead of its text.
+  if (endsWithStatementEnd(trimmed))
   {
 	  return "<MD>";
   }
   else
   {
-    // strip the surrounding "EXP(" ... ")"
-    if (delay.startsWith("EXP("))
-		  delay = delay.substring(4, delay.length()-1);
-	  return delay;
+    // strip the surrounding "EXP(" ... ")" only when both ends are present
+    if (trimmed.startsWith("EXP(") && trimmed.endsWith(")"))
+		  trimmed = trimmed.substring(4, trimmed.length()-1).trim();
+	  return trimmed;
   }
   }
 
@@ -126,74 +130,76 @@
    */
   public String getTransDelay(String delay)
   {
-    if (delay.endsWith(";"))
+    // Trailing whitespace after the ";" does not hide a marking-dependent delay.
+    if (endsWithStatementEnd(delay))
     {
       return "<MD>";
     }
     else
     {
-      return delay;
+      return delay.trim();
     }
   }
 
   public String getInputMultiplicity(Arc a)
   {
 	// A non-numeric inscription is queued as a two-line CARDINALITY statement, and "<MD>" takes
-	// its place. The check uses the default-1 string, while the queued text uses the raw
+	// its place. The check uses the trimmed default-1 string, while the queued text uses the raw
 	// inscription.
-	if (! isNumber(a.getInscriptionStrDefault1()))
-	{
-		String cardinality = "CARDINALITY INPARC ";
-		cardinality += a.getTransition().getName() + " " + a.getPlace().getName();
-		cardinality += "\n" + a.getInscriptionStr();
-		
-		// Each queued statement ends in exactly one ";", which is appended only when it is
-		// missing.
-		if (a.getInscriptionStr().endsWith(";"))
-			arcCardinalities.add(cardinality);
-		else
-			arcCardinalities.add(cardinality + ";");
-		return "<MD>";
-	}
+	String value = a.getInscriptionStrDefault1().trim();
+	if (! isNumber(value))
+		return queueCardinality("INPARC " + a.getTransition().getName() + " " + a.getPlace().getName(),
+				a.getInscriptionStr());
 	
-    return a.getInscriptionStrDefault1();
+    return value;
   }
 
   public String getOutputMultiplicity(Arc a)
   {
-	if (! isNumber(a.getInscriptionStrDefault1()))
-	{
-		String cardinality = "CARDINALITY OUTPARC ";
-		cardinality += a.getTransition().getName() + " " + a.getPlace().getName();
-		cardinality += "\n" + a.getInscriptionStr();
-		
-		if (a.getInscriptionStr().endsWith(";"))
-			arcCardinalities.add(cardinality);
-		else
-			arcCardinalities.add(cardinality + ";");
-		return "<MD>";
-	}
+	String value = a.getInscriptionStrDefault1().trim();
+	if (! isNumber(value))
+		return queueCardinality("OUTPARC " + a.getTransition().getName() + " " + a.getPlace().getName(),
+				a.getInscriptionStr());
 	
-    return a.getInscriptionStrDefault1();
+    return value;
   }
 
   public String getInhibitMultiplicity(InhibitArc a)
   {
-    if (! isNumber(a.getInscriptionStrDefault1()))
-	{
-		String cardinality = "CARDINALITY INHARC ";
-		cardinality += a.getTransition().getName() + " " + a.getPlace().getName();
-		cardinality += "\n" + a.getInscriptionStr();
-		
-		if (a.getInscriptionStr().endsWith(";"))
-			arcCardinalities.add(cardinality);
-		else
-			arcCardinalities.add(cardinality + ";");
-
-		return "<MD>";
-	}
+	String value = a.getInscriptionStrDefault1().trim();
+	if (! isNumber(value))
+		return queueCardinality("INHARC " + a.getTransition().getName() + " " + a.getPlace().getName(),
+				a.getInscriptionStr());
 	
-    return a.getInscriptionStrDefault1();
+    return value;
+  }
+
+  /**<p>
+   *	Queues one CARDINALITY statement for an arc whose inscription is not a plain number.
+   *</p>
+   * @param target arc kind, transition name and place name, separated by single spaces
+   * @param inscription the raw arc inscription
+   * @return the "<MD>" marker that stands in the model for the queued statement
+   */
+  private String queueCardinality(String target, String inscription)
+  {
+	arcCardinalities.add("CARDINALITY " + target + "\n" + terminateStatement(inscription));
+	return "<MD>";
+  }
+
+  /**<p>
+   *	Returns the expression without surrounding whitespace, ending in exactly one ";".
+   *</p>
+   * "x" gives "x;", "x;" stays "x;", and "x; ;" or "x;;" both give "x;".
+   * @param expression the raw expression
+   * @return the expression terminated by a single ";"
+   */
+  private String terminateStatement(String expression)
+  {
+	String statement = expression.trim();
+	while (statement.endsWith(";"))
+		statement = statement.substring(0, statement.length() - 1).trim();
+	return statement + ";";
   }
   
   /**
@@ -206,26 +212,45 @@
 
 	public boolean isNumber(String s)
 	{
+		// The empty string still counts as a number, so callers that treat a missing value as
+		// plain keep doing so.
+		if (s.length() == 0)
+			return true;
+
+		boolean digitSeen = false;
+		boolean dotSeen = false;
 		char c;
 		for (int i = 0; i < s.length(); i++)
 		{
 			c = s.charAt(i);
-			// Only '0'..'9' (48..57) and '.' pass, with dots in any number and position. So
-			// "1.2.3" passes, but "-1" and "1e3" do not.
-			if ((c < 48) || (c > 57))
-				if (c != '.')
-					return false;
+			// Only '0'..'9' (48..57) and at most one '.' pass, and at least one digit is needed.
+			// So "1.2.3" and "." fail, and "-1", "1e3" and " 2" fail as well.
+			if ((c >= 48) && (c <= 57))
+				digitSeen = true;
+			else if ((c == '.') && !dotSeen)
+				dotSeen = true;
+			else
+				return false;
 		}
-		return true;
+		return digitSeen;
 	}
 
 	/**
-	 * Returns false only for a trailing ";", so any other text counts as a number or marking.
+	 * Returns false only for a trailing ";" (whitespace after it is ignored), so any other text
+	 * counts as a number or marking.
 	 */
 	public boolean isNumberOrMarking(String s)
 	{
-		if (s.endsWith(";"))
+		if (endsWithStatementEnd(s))
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns true when the text ends in ";" once trailing whitespace is ignored.
+	 */
+	private boolean endsWithStatementEnd(String s)
+	{
+		return s.trim().endsWith(";");
+	}
 }
